The swipe calibration does not keep to "one finished swipe, one recorded speed". After the fifth swipe of the second round closes the screen, touches can still arrive before it disappears. Each further release is averaged on its own and overwrites the stored launch minimum with one unfiltered speed, and it shows a second toast. A gesture the system cancels is never closed: its line stays open on the canvas and its tracker is kept. Only complete swipes made while a round is running should be drawn and counted.

The activity draws each touch on the CalibrationView and feeds it to a VelocityTracker. On every ACTION_UP it records one speed, increments mSwipeCount and recycles the tracker. Once mSwipeCount reaches NUM_SWIPES, it averages the speeds with calculateAverageVelocity and hands the result to updateScreen. In the first round updateScreen stores the maximum, resets mSwipeCount to 0 and clears the view. In the second round it stores the minimum and calls finish(). Three fields carry the state between events: mSwipeCount, mVelocities and mFast.

The first weakness is what happens after that final finish(). The activity does not vanish at that moment, and onTouchEvent has no notion that calibration is over. mFast is already false. mSwipeCount is left at 5, because only the first-round branch resets it. mVelocities has just been cleared.

So a quick extra tap or swipe before the screen closes goes through the ACTION_UP branch as usual. mSwipeCount becomes 6, which is still at least NUM_SWIPES, and mVelocities holds exactly one speed.

calculateAverageVelocity then works on a single value v. The total is v and count is 1. Subtracting the minimum and the maximum, both v, leaves -v with count -1, and -v / -1 gives v. updateScreen then calls setInitialLaunchVectorMin with that one raw speed, shows another cf_avg_slow toast and calls finish() again.

Here is a concrete case. Say the second round gives 200, 250, 300, 350 and 900. The trimmed mean is (2000 - 200 - 900) / 3 = 300, and 300 is stored as the minimum. A stray release at 800 then replaces the stored 300 with 800. That minimum may even be above the maximum set in round one.

The second weakness is ACTION_CANCEL, which currently falls into the empty default branch. When the system takes a gesture away, the view never gets touch_up. The partly drawn line is left open, and the obtained tracker stays alive with that gesture's movements until the next press.

The cancelled gesture is correctly not counted today. That is only because nothing happens for it at all, including the cleanup.

The switch also accepts ACTION_MOVE and ACTION_UP without checking that a press on this screen started them. After a cancel, any movement or release that reaches the activity before a fresh ACTION_DOWN would extend a path that should be closed. A release like that would also count as a swipe.

The outcome I want is simple: a recorded speed always belongs to one whole swipe that started with a press, ended with a release and arrived while a round was running.

For the finished state I use the Activity's own isFinishing() at the top of onTouchEvent, before any tracker is obtained. Once the second round has called finish(), every further event returns true at once. Nothing is drawn, no tracker is allocated and no speed is recorded.

I considered resetting mSwipeCount in the else branch of updateScreen, or adding my own finished flag. Resetting the counter would still let a late sequence of five swipes start a third round that overwrites the minimum. A new flag would only duplicate what isFinishing() already says. The first-round path is unaffected, because isFinishing() is false there.

For the swipe boundaries I add a boolean field, mSwipeActive. ACTION_DOWN sets it before touch_start. ACTION_MOVE only draws while it is set.

ACTION_UP checks it first. Without an active swipe, the release recycles the tracker, sets it to null and leaves the branch, so nothing is drawn or counted. With an active swipe, the release clears the flag and then runs the existing recording path unchanged: touch_up, the speed from computeCurrentVelocity(1000), the text, endLine, the add to mVelocities, the recycle and the round check.

ACTION_CANCEL becomes its own case. If a swipe was active, it closes the line with touch_up and invalidates the view. It does not call addText or endLine, so no speed label appears for it. It then clears the flag and recycles the tracker.

I deliberately keep cancelled swipes out of mVelocities rather than recording whatever speed the tracker shows. A cancelled gesture was not a complete swing. The trimmed mean drops only one slowest and one fastest value, so it cannot absorb more than one bad sample at each end per round.

The VelocityTracker is still obtained lazily before the switch. It is now released on a cancel and on an unmatched release, as well as on a normal release. The comment above the null check has to say "release or cancel" to stay true.

The class comment at the top needs a line saying that cancelled gestures and touches after the second round are not counted. The comment before the round check should say that later touches are ignored once the activity finishes.

Some things stay as they are: NUM_SWIPES, calculateAverageVelocity, updateScreen, the toast texts and the settings calls. Five complete swipes still make a round, and the averages are computed the same way. Callers that start the activity through an Intent or a Robolectric build see no difference when the swipes are made normally.

Tests should cover three cases. First, five full down/move/up sequences per round still store the same maximum and minimum as before. Second, a down, move and cancel sequence in the middle of a round does not advance the count, so five complete swipes are still needed to end that round. Third, after the second round finishes, a further down/up pair leaves the stored minimum unchanged and does not call finish() again.

@@ -4,7 +4,9 @@
  * with the fastest and slowest swipes dropped is stored in GameSettingsSingleton. The first round
  * sets the launch maximum, then the screen text switches for a second round. The second round sets
  * the minimum and closes the activity. The swipe counter, the speed list and the round flag carry
- * this state between touch events.
+ * this state between touch events. Only complete swipes count: a gesture the system cancels, or a
+ * movement or release without a press on this screen, records no speed, and touches that arrive
+ * after the second round has closed the activity are ignored.
  */
 package game.golf.control.activity.pro;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int NUM_SWIPES = 5;
 	private int mSwipeCount = 0;
+	/**
+	 * True between a press and its release or cancel; only movements and releases of such a swipe
+	 * are drawn, and only its release records a speed.
+	 */
+	private boolean mSwipeActive = false;
 	private Vector<Float> mVelocities;
 	private CalibrationView mView;
 	/**
@@ -55,8 +62,15 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// The tracker is obtained here on demand and recycled on every release, so each recorded
-		// speed covers the movements of one swipe only.
+		// Once the second round has finished the activity, a late release must not record a
+		// lone speed and overwrite the minimum, so every further touch is ignored.
+		if( isFinishing() )
+		{
+			return true;
+		}
+		
+		// The tracker is obtained here on demand and recycled on every release or cancel, so each
+		// recorded speed covers the movements of one swipe only.
 		if( mVelocityTracker == null )
         {
             // Retrieve a new VelocityTracker object to watch the velocity of a motion.
@@ -68,14 +82,27 @@
 		switch( event.getAction() )
 		{
 			case MotionEvent.ACTION_DOWN:
+				mSwipeActive = true;
 				mView.touch_start(x, y);
 		        mView.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Movements without a press on this screen belong to no swipe and are not drawn.
+				if( !mSwipeActive ){
+					break;
+				}
 				mView.touch_move( x, y);
 		        mView.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release without a press on this screen is no swipe: it is neither drawn nor
+				// counted, and its tracked movements are dropped.
+				if( !mSwipeActive ){
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+					break;
+				}
+				mSwipeActive = false;
 				mView.touch_up( x, y);
 		        mView.invalidate();
 		        
@@ -105,12 +132,25 @@
         		mVelocityTracker = null;
 
 		        // Only reached at the end of a round; updateScreen resets the counter after the
-		        // first round and finishes the activity after the second.
+		        // first round and finishes the activity after the second, after which further
+		        // touches are ignored.
 		        if(mSwipeCount >= NUM_SWIPES){
 		        	float avg = calculateAverageVelocity();
 		        	updateScreen(avg);    
 		        	mVelocities.clear();
 		        }	        
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away before its release, so the swipe is not a
+				// complete one: its line is closed on screen, no speed is recorded and the
+				// tracked movements are dropped.
+				if( mSwipeActive ){
+					mView.touch_up( x, y);
+			        mView.invalidate();
+				}
+				mSwipeActive = false;
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 				break;
 			default:
 		}
